When Android recreates the host while a confirmation dialog is open, for example on rotation or after the process is killed, the dialog comes back without its title, message, button labels or listener. The user is left facing an empty box with no button to press. A dialog that only informs, with no listener set, should return with the same texts. A dialog that was waiting for an answer should close itself, because its listener is gone and a confirm button that silently does nothing would mislead. Normal use must stay as it is.

The dialog keeps everything it needs in five instance fields: the listener and the four texts. The factory method attaches an arguments bundle, but that bundle is empty, and its own comment says the values live only in the fields. That works as long as the same object stays alive, which is the case in the ordinary flow: build it, chain the setters, show it, tap a button.

It stops working when the system rebuilds the fragment. On a configuration change, or when the process is restored, the fragment manager creates a fresh ConfirmDialog through the no-argument constructor and hands it whatever was saved. Nothing here saves the texts, so title, content, left and right are all null in the new object. By the rule stated in the header comment, initViews hides any text view whose value is null or empty, so all four disappear, including both buttons. What remains is an empty dialog.

Take a dialog with title "Leave?", left "No", right "Yes" and a listener. Today, after a rotation, the new object has null for all of these and shows nothing at all. Take a second one with content "Saved", right "OK" and no listener. It goes the same way: the message vanishes, and so does the only button that would have closed it.

The obvious half of the remedy is to save the four texts and read them back. On its own that fixes the "Saved" case but makes the "Leave?" case worse in a subtle way. The question would return looking perfectly healthy, the user would tap "Yes", and since the click handling calls the listener only if one is set, the dialog would close and nothing would be left. For a class whose whole job is to carry a decision back to its caller, a button that pretends to work is worse than no dialog.

The listener itself cannot be saved. Callers pass anonymous objects that act on the screen or view model that opened the dialog, and an anonymous object of that kind neither fits sensibly in a bundle nor should outlive the destroyed host. I could look for a host that implements OnConfirmListener, but callers do not work that way today, and it would require each of them to change. So the honest outcome for a dialog that was expecting an answer is to close and let the user start the action again.

That means the saved state needs a fifth value besides the texts: whether a listener was present when the state was written. With it, the recreated object can tell two situations apart that otherwise look identical, because the listener field is null in both. A dialog that never had a listener is purely informational and can come back in full. A dialog that had one and no longer does should dismiss itself.

I prefer onSaveInstanceState over having each setter write into the arguments. The setters stay simple field assignments, a dialog created directly with the constructor, which has no arguments bundle, is covered as well, and the state reflects the fields as they are at the moment of saving. The arguments bundle can then stay empty, though its comment should say where the texts go when the dialog is recreated.

Restoring belongs in onCreate. It runs once per new instance, receives the saved bundle, and comes before any view is created, so the fields should be filled by the time initViews reads them; I assume the base dialog calls initViews while building its view, which is the usual arrangement. The call to super goes first, because the dialog fragment restores its own bookkeeping there and dismissal may depend on it. On a first showing the bundle is null and the method returns straight after super, so ordinary use takes no new path.

With the new code, the "Leave?" dialog saves its title, its two labels and true for the listener flag. The rebuilt object reads them, finds the flag true and its listener null, and calls dismissAllowingStateLoss. The "Saved" dialog stores its content, its right label and false; the rebuilt object gets "Saved" and "OK" back, title and left stay null, and it remains open with its single button. I restore the texts before deciding on dismissal on purpose: the removal is queued rather than immediate, so if a view does get built in between, it is at least not an empty one.

A few details need care. The texts are CharSequence, so they go through putCharSequence and getCharSequence instead of being turned into strings; styling made of standard spans survives, while custom spans that cannot be parcelled are probably lost after process death. A null text is stored as null and read back as null, so a hidden block stays hidden. The keys carry a confirm_dialog prefix so that they do not collide with anything the base classes put in the same bundle. If the host is recreated twice, the informational dialog still holds its texts in the fields and saves them again.

Several comments have to follow. The header says the fields are read only in initViews, which stops being true once they are also read when saving. The setter for the listener and the OnConfirmListener interface are where a caller would look for the contract, so both should say that neither callback arrives once the dialog has been recreated. No public signature changes, and the callers that chain newInstance, the setters and setListener compile and behave as before while the host stays alive.

Tests should recreate the host with a dialog open. One case sets content and a right label without a listener and expects both to be present afterwards, with title and left still hidden. Another sets a listener and expects that, once pending transactions have run, no dialog is attached and neither callback has fired. Recreating twice in the first case guards the second save, and a plain first showing with a listener confirms that it is not dismissed by mistake.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to two buttons, whose texts and
- * listener are set through chained setters before the dialog is displayed. The fields are read
- * only in initViews, which hides any text view whose value is null or empty. A click on either
+ * listener are set through chained setters before the dialog is displayed. The texts are shown
+ * by initViews, which hides any text view whose value is null or empty. A click on either
  * button first calls the matching OnConfirmListener method, if a listener is set, and then
  * dismisses the dialog with state loss allowed.
+ *
+ * When the system recreates the dialog, the texts come back from the saved state but the listener
+ * cannot. A dialog that had a listener therefore closes itself, while one that only informs stays
+ * open with the same texts.
  */
 package com.gardavio.xinyueyin.dialog.confirm;
 
@@ -18,6 +22,13 @@
 
 public class ConfirmDialog extends BaseDialog<ConfirmDialogBinding> {
 
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_CONTENT = "confirm_dialog:content";
+    private static final String STATE_LEFT = "confirm_dialog:left";
+    private static final String STATE_RIGHT = "confirm_dialog:right";
+    // Whether a listener was set when the state was saved. The listener itself cannot be saved.
+    private static final String STATE_HAD_LISTENER = "confirm_dialog:had_listener";
+
     private OnConfirmListener listener;
     private CharSequence title;
     private CharSequence content;
@@ -25,8 +36,9 @@
     private CharSequence right;
 
     /**
-     * The arguments bundle stays empty: title, content, button labels and listener are held only
-     * in instance fields.
+     * The arguments bundle stays empty: title, content, button labels and listener are held in
+     * instance fields. The texts are also written to the saved state, so they survive a
+     * recreation of the dialog; the listener does not.
      */
     public static ConfirmDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -35,6 +47,11 @@
         return fragment;
     }
 
+    /**
+     * The listener lives only as long as this instance. If the system recreates the dialog, for
+     * example after a rotation, a dialog that had a listener is dismissed without calling it,
+     * because its buttons could no longer do what they say.
+     */
     public ConfirmDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -58,6 +75,43 @@
     public ConfirmDialog setRight(CharSequence right) {
         this.right = right;
         return this;
+    }
+
+    /**
+     * Restores the texts of a recreated dialog before its views are set up, and closes the dialog
+     * if it was waiting for an answer that nobody can receive any more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The texts are restored even if the dialog is about to close: the dismissal is only
+        // queued here, and a view built in the meantime should not be empty.
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        left = savedInstanceState.getCharSequence(STATE_LEFT);
+        right = savedInstanceState.getCharSequence(STATE_RIGHT);
+
+        boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the texts as CharSequence, so that standard styling is kept, together with the fact
+     * that a listener was set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_LEFT, left);
+        outState.putCharSequence(STATE_RIGHT, right);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Override
@@ -118,7 +172,9 @@
     }
 
     /**
-     * Left maps to tvLeft and right to tvRight, whatever text those buttons show.
+     * Left maps to tvLeft and right to tvRight, whatever text those buttons show. Neither method
+     * is called if the dialog closes itself after being recreated by the system, so callers must
+     * not count on always getting an answer.
      */
     public interface OnConfirmListener {
 
